Two places turn milliseconds into the minutes-and-seconds label on the countdown: the per-tick update and the reset to the initial duration. Each repeats the seconds conversion, the formatting call and the write to the time view, by different routes. A future change to how the time shows could miss one of them. The display logic should live in one place, with no visible change.

Today `updateTimeText` and `showInitialTime` each divide a millisecond value by 1000, pass the result to `DurationFormatter.formatMinutesSeconds` and put the string on the time label. The per-tick path reaches the label through the static accessor `getTimeText(CountdownFragment.this)`. The reset path uses the `timeText` field directly. Both end up at the same `TextView`, but the two copies can drift apart. If someone changes the rounding, the format or the target view in one path and forgets the other, the tick display and the reset display will disagree. The reset happens on the end button, on finish and on first show.

I want one private helper that takes milliseconds, formats them and sets the label. Both methods will call it. `updateTimeText` keeps its `logEvent` call and now delegates the display. `showInitialTime` keeps `stopTimer()` and `checkpoint()` first and then delegates with `durationMillis`. I considered making `showInitialTime` call `updateTimeText(durationMillis)`, but that would add a `logEvent` call to the reset path that is not there today, so a separate helper is cleaner. The helper uses the field directly. I leave the static `getTimeText` accessor in place, because other code probably relies on it.

The order inside `updateTimeText` shifts slightly: `logEvent` now runs before the formatting instead of between formatting and `setText`. `logEvent` has an empty body and the formatter takes only the seconds value, so nothing observable changes. The threading stays as it is. `onTick` still posts `updateTimeText` through `ThreadUtils.runOnUiThread`, and `showInitialTime` runs wherever it is called today.

For example, at the initial duration of 25 * 60 * 1000 = 1,500,000 ms, both the old and the new code call `formatMinutesSeconds(1500)` and set that string. For a tick with 61,000 ms left, both call `formatMinutesSeconds(61)`. A test should check that after start, end and finish the label text matches `formatMinutesSeconds(durationMillis / 1000)`, and that a tick shows the formatted remaining seconds.

@@ -90,16 +90,14 @@
     }
 
     private void updateTimeText(final long millisUntilFinished) {
-        String formattedTime = DurationFormatter.formatMinutesSeconds(millisUntilFinished / 1000);
         logEvent(3108088100824362167L, -7522501508420181086L, true, 1214923318784014702L);
-        getTimeText(CountdownFragment.this).setText(formattedTime);
+        showTime(millisUntilFinished);
     }
 
     private void showInitialTime() {
         stopTimer();
         checkpoint();
-        String selectedTimeText = DurationFormatter.formatMinutesSeconds(durationMillis / 1000);
-        timeText.setText(selectedTimeText);
+        showTime(durationMillis);
     }
 
     private void stopTimer() {
@@ -122,6 +120,11 @@
         }
     }
 
+
+    private void showTime(long millis) {
+        String formattedTime = DurationFormatter.formatMinutesSeconds(millis / 1000);
+        timeText.setText(formattedTime);
+    }
 
     @Override
     public void onDestroy() {
